The tests for /zixun1 check each status change only against the news table. They never look at whether the list endpoints follow that change. Nothing confirms that a submitted draft joins the review list, that an approved, published or withdrawn row shows up under its new state in publcinit, or that a deleted row leaves the state filter and the review list. No test takes one news row through its whole life. The activity audit is also only tested for approval. I want the lists checked after every change, the rejection path covered, and one end-to-end case.

Today the state filter of publcinit is exercised once. With state 1, the list returns only the title of n2. The other fixture states are never asked for: 0 for n1 and 2 for n3. A state that no row holds is never asked for either. Everything the review, audit and delete tests change is read back through col, check or another direct query, all of which query the tables directly. So the tests prove the stored value is right, but not that a reader of the endpoints sees the row where it belongs.

The gap matters because the lists are what users actually see. reviewedInfomationSubmitsPublishesAndWithdraws moves n1 from 0 to 1, n2 from 1 to 3 and then to 6, and clears the top flag. auditDetermineReviewsNewsWithOneCheckRecord moves n2 to 2 and then to 4. deleteInfomationIsSoft sets sys_isdeleted on n3 and only checks that the unfiltered total falls to 2. If the list queries stopped honouring a status or the delete flag, the row tests would still pass.

The simplest way to see where a row sits is the existing list helper with a state condition, reading $.datas.id. I add two small helpers next to list: one returns the ids for a state and one returns totalRow for a state. The ids helper keeps the page size of 2, because list hard-codes "pageSize":"2". So it can only be trusted where at most two rows share a state. I say so in its comment instead of widening the page, which would change what the existing list callers assert.

For the empty cases I read $.totalRow and compare with 0 rather than comparing an empty datas list. The count is what the existing tests already compare, and it does not depend on how fastjson's JSONPath renders a property path over an empty array.

I considered a separate query against mt_pub_information_news to check status per row. That is what col already does, and it would not test the endpoints at all. I also considered checking a freshly uploaded row from addpicfileUpload in the lists. I would have to guess whether that endpoint sets business code 4 like the fixtures, so I stay with the fixture rows, whose columns the news helper fixes.

In publcinitPagesNewsNewestFirst I sharpen the state filter itself. State 0 should give ["n1"], state 2 should give ["n3"], and state 3 should give a totalRow of 0 because no fixture row has that status. The later cases lean on these answers, so they belong in the test that introduces the filter.

In the delete test, once n3 is deleted, total("2") should be 0, since n3 was the only row with status 2. toexamine with no extra condition should give ["n2"]. Today that list gives ["n3", "n2"] and never includes the draft n1. That state filter and the review list both drop soft-deleted rows is an expectation I am pinning down; the endpoints probably share the sys_isdeleted condition that makes the unfiltered total fall.

In the review test, after role 0 submits n1, ids("1") should be ["n2", "n1"], newest first by creation day, and toexamine should be ["n3", "n2", "n1"]. The draft now counts as submitted, and it sorts last because its creation day is the earliest. After n2 is published, ids("1") is just ["n1"] and ids("3") is ["n2"]. After the withdrawal, ids("6") is ["n2"] and total("3") is 0. I keep every existing assertion in that test exactly as it is.

In the news audit test, after the first audit to status 2, ids("2") should be ["n3", "n2"] and total("1") should be 0, since n2 was the only pending row. After the second audit to 4, ids("4") should be ["n2"] and ids("2") falls back to ["n3"]. The existing check assertions stay. Take state 2 as an example. Before any audit the filter gives ["n3"]. After the first audit it gives ["n3", "n2"]. After the second it gives ["n3"] again. Two rows at most, so page size 2 is enough.

The activity audit test only covers approval. I add a second audit of act1 with status 4. The state column of mt_pub_volunteer_law_activity should then read "4", and check("act1") should read "1 未通过 意见4 i6s 0". The count stays at 1, exactly as the news test already shows for a repeated audit, and the content type stays 0 for an activity.

Finally I add one test that takes n1 from draft to deletion, so the steps are checked in the order a user meets them. queryRole with role 0 succeeds on the user's own draft, and ids("0") is ["n1"]. Submitting empties state 0. The audit to 2 writes "1 通过 意见2 i6s 1" and puts n1 beside n3 under state 2. Role 3 passes for a row of the same organization, as queryRoleChecksCreatorOrOrganization shows for n2, so it can publish n1. That records "3 i6s 人员i6s". ActivityTop then sets news_settop to "1". Withdrawing with 6 gives "6 0", and ids("6") is ["n1"]. The check record still reads the same, since review probably writes no check record of its own. After deleteInfomation, total("6") is 0 and the unfiltered total is 2.

In that walk no state ever holds more than two rows. State 1 holds n2 and n1, state 2 holds n3 and n1, and states 3 and 6 hold n1 alone. So the ids helper's page size never cuts a result short.

Nothing here changes a helper that existing tests use: list, toexamine, review, audit, check and col keep their signatures and behaviour. The class comment still holds, because review and audit calls still change status and write check records. All transactions roll back as before.

@@ -80,6 +80,16 @@
         return post("/zixun1/publcinit", "{\"pageNumber\":\"1\",\"pageSize\":\"2\",\"condition\":{" + condition + "}}", path);
     }
 
+    /** publcinit 中某一状态的资讯 id，新者在前；每页两条，故只用于至多两条相符的状态 */
+    private Object ids(String state) throws Exception {
+        return list("\"state\":\"" + state + "\"", "$.datas.id");
+    }
+
+    /** publcinit 中某一状态的资讯总数 */
+    private Object total(String state) throws Exception {
+        return list("\"state\":\"" + state + "\"", "$.totalRow");
+    }
+
     @Test
     void publcinitPagesNewsNewestFirst() throws Exception {
         assertEquals(3, list("", "$.totalRow"));
@@ -87,6 +97,10 @@
         assertEquals(List.of("n3", "n2"), list("", "$.datas.id"));
         // State 1 matches only the pending n2.
         assertEquals(List.of("资讯n2"), list("\"state\":\"1\"", "$.datas.title"));
+        // State 0 gives only the draft n1 and state 2 only the approved n3; no row has state 3 yet.
+        assertEquals(List.of("n1"), ids("0"));
+        assertEquals(List.of("n3"), ids("2"));
+        assertEquals(0, total("3"));
     }
 
     @Test
@@ -197,6 +211,9 @@
         assertEquals("success", post("/zixun1/deleteInfomation", "{\"id\":\"n3\"}", "$.result"));
         assertEquals("1", col("sys_isdeleted", "n3"));
         assertEquals(2, list("", "$.totalRow"));
+        // The deleted n3 also leaves the state filter and the review list, which keeps only n2.
+        assertEquals(0, total("2"));
+        assertEquals(List.of("n2"), toexamine("", "$.datas.id"));
     }
 
     @Test
@@ -220,16 +237,25 @@
         // Role 0 submits its own draft n1 to status 1.
         assertEquals("success", review("0", "n1", "1"));
         assertEquals("1", col("status", "n1"));
+        // The submitted n1 now shows under state 1 behind n2 and joins the review list last.
+        assertEquals(List.of("n2", "n1"), ids("1"));
+        assertEquals(List.of("n3", "n2", "n1"), toexamine("", "$.datas.id"));
         // The refused call leaves n2 at 1.
         assertEquals("errorbth", review("0", "n2", "3"));
         assertEquals("1", col("status", "n2"));
         review("3", "n2", "3");
         // Publishing records i6s as publisher and the staff name 人员i6s.
         assertEquals("3 i6s 人员i6s", col("concat_ws(' ', status, publish_person_id, public_person_name)", "n2"));
+        // The published n2 leaves state 1 to n1 and is the only row under state 3.
+        assertEquals(List.of("n1"), ids("1"));
+        assertEquals(List.of("n2"), ids("3"));
         sql("update mt_pub_information_news set news_settop = '1' where id = 'n2'");
         // Status 6 also clears the top flag set just before.
         review("3", "n2", "6");
         assertEquals("6 0", col("concat_ws(' ', status, news_settop)", "n2"));
+        // Withdrawn, n2 moves from state 3 to state 6.
+        assertEquals(List.of("n2"), ids("6"));
+        assertEquals(0, total("3"));
     }
 
     @Test
@@ -278,9 +304,15 @@
         audit("n2", "1", "2");
         assertEquals("2 i6s", col("concat_ws(' ', status, check_person_id)", "n2"));
         assertEquals("1 通过 意见2 i6s 1", check("n2"));
+        // Approved, n2 joins n3 under state 2 and no pending row is left.
+        assertEquals(List.of("n3", "n2"), ids("2"));
+        assertEquals(0, total("1"));
         audit("n2", "1", "4");
         assertEquals("4", col("status", "n2"));
         assertEquals("1 未通过 意见4 i6s 1", check("n2"));
+        // Rejected, n2 moves from state 2 to state 4.
+        assertEquals(List.of("n2"), ids("4"));
+        assertEquals(List.of("n3"), ids("2"));
     }
 
     @Test
@@ -291,6 +323,40 @@
         assertEquals("2 i6s", jdbcTemplateManage.queryForObject(
                 "select concat_ws(' ', state, check_person_id) from mt_pub_volunteer_law_activity where id = 'act1'", String.class));
         assertEquals("1 通过 意见2 i6s 0", check("act1"));
+        // A second audit to 4 records 未通过 in the same check record.
+        audit("act1", "2", "4");
+        assertEquals("4", jdbcTemplateManage.queryForObject(
+                "select state from mt_pub_volunteer_law_activity where id = 'act1'", String.class));
+        assertEquals("1 未通过 意见4 i6s 0", check("act1"));
+    }
+
+    @Test
+    void newsGoesFromDraftToWithdrawnAndDeleted() throws Exception {
+        // n1 starts as i6s's own draft, which role 0 may handle.
+        assertEquals("success", post("/zixun1/queryRole", "{\"bthRole\":\"0\",\"id\":\"n1\"}", "$.result"));
+        assertEquals(List.of("n1"), ids("0"));
+        // Submitted, it leaves state 0.
+        assertEquals("success", review("0", "n1", "1"));
+        assertEquals(0, total("0"));
+        // Approval by audit writes the check record and moves n1 next to n3 under state 2.
+        audit("n1", "1", "2");
+        assertEquals("1 通过 意见2 i6s 1", check("n1"));
+        assertEquals(List.of("n3", "n1"), ids("2"));
+        // Role 3 of the same organization publishes it and puts it on top.
+        assertEquals("success", review("3", "n1", "3"));
+        assertEquals("3 i6s 人员i6s", col("concat_ws(' ', status, publish_person_id, public_person_name)", "n1"));
+        assertEquals("success", post("/zixun1/ActivityTop", "{\"listQuestionId\":[\"n1\"]}", "$.result"));
+        assertEquals("1", col("news_settop", "n1"));
+        assertEquals(List.of("n1"), ids("3"));
+        // Withdrawing clears the top flag and keeps the single check record.
+        assertEquals("success", review("3", "n1", "6"));
+        assertEquals("6 0", col("concat_ws(' ', status, news_settop)", "n1"));
+        assertEquals(List.of("n1"), ids("6"));
+        assertEquals("1 通过 意见2 i6s 1", check("n1"));
+        // Deleted at last, it drops out of the state filter and the whole list.
+        assertEquals("success", post("/zixun1/deleteInfomation", "{\"id\":\"n1\"}", "$.result"));
+        assertEquals(0, total("6"));
+        assertEquals(2, list("", "$.totalRow"));
     }
 
     @Test
